The TASPLAQ input summary stacks its parameters, the soil layers and one table per group of entities in a single scrolling column. On a case with many groups, the only way to find a given table is to scroll through everything above it, and nothing in the header says which sections exist. Let the user pick a section by its title from the header, next to the back button, and land directly on it. The header should also follow manual scrolling, so it always names the section being read. A case with only the parameters section should look as it does today.

The panel builds its sections one under another: a bordered panel for the parameters, another for the soil layers when there are any, then one per entity group. Each goes into innerLayout, which sits in a scroll pane. The header row holds the case label, some glue and the back button. Nothing in it relates to the sections, so the scroll bar is the only means of moving around.

The height adds up quickly. Every table section asks for 60 px plus 19 px per row, so a soil model with 4 layers takes 136 px and a group of 10 entities takes 250 px. Six groups of that size come to 1500 px, before counting the parameters and the soil. With a viewport of about 600 px, the last table is several screens down, and the reader cannot know it exists without going there.

What the header needs is a list of the section titles that doubles as a way to jump. A combo box fits: it takes one line, sits beside the back button, and shows the current section when closed. A row of buttons would grow with the number of groups and push the back button around. Tabs would hide all sections but one, which defeats a summary meant to be read from top to bottom. The titles are already computed for the borders, so no new label is required.

The list has to be filled from the same place that stacks the sections, or the two will drift apart. At present the border, the content, the preferred size and the add to innerLayout are written out for the soil table and again for the entity tables, with a third variant for the parameters. I gather that into addSection, which sets the titled border, stacks the panel and registers it in the chooser, and addTableSection, which wraps a table with the existing sizing rule and hands over to addSection. A section cannot then be displayed without being listed. The tables stay on the WEST side, and the 500 px width and the height formula are kept as they are.

The combo entries should not be plain strings. Two groups could probably end up with the same title, and JComboBox looks up its selected index with equals, so the second of two equal strings would always resolve to the first. A small Section class holding the title and the panel, with the default identity equality and toString returning the title, avoids that and also gives direct access to the panel to scroll to.

For the jump itself, scrollRectToVisible is the obvious call, but it moves the view as little as possible: a section lying below the viewport would stop at the bottom edge, and one already partly visible might hardly move. I want the section title at the top of the view, so I compute the top of the section in the coordinates of the scrolled view and set the view position explicitly. The horizontal position is kept, since that scroll bar can also be in use.

The last sections cannot always reach the top. The position is therefore limited to the view height minus the visible height, and never goes below zero. Take a view of 2000 px, a visible height of 600 px and a section starting at 1700. The lowest allowed position is 1400, so the view goes to 1400 and the section appears 300 px down, fully within reach. Today the same reader has to drag the bar there by eye.

The other direction matters too. If the user picks a section and then scrolls by hand, a chooser still naming the old section would be misleading. A change listener on the viewport therefore selects the last section whose top is at or above the view position. With tops at 20, 330 and 470 and a view position of 350, it selects the second section; at 470 exactly, it selects the third, which is also what a jump to that section gives.

The two directions would feed each other without a guard. Selecting an item from code fires an action event, which would trigger a jump and snap the user's scrolling to the section top. Conversely, a jump limited at the bottom would make the listener name whichever section is at the top, and the user would see their choice replaced at once. A single navigating flag, raised around both programmatic actions and lowered in a finally block, covers both cases, because Swing delivers these notifications synchronously on the same thread.

The flag alone is not enough, because a viewport also notifies its listeners when it is resized or first laid out. During the first layout the sections may all still have their top at 0, and the rule above would then select the last one. A later resize could also undo a choice near the bottom. I therefore remember the last vertical position seen and ignore notifications where it has not changed. It starts at 0, which matches the first section, the one the combo box selects by itself when its first item is added. The position is recorded even during a jump, so a later resize at the same position leaves the choice alone.

There is a layout detail in the header. The row is a BoxLayout, and a combo box accepts a practically unlimited width, so it would compete with the glue and stretch across the header. Once all the titles are registered, I set its maximum size to its preferred size. The chooser goes just after the glue, so the existing 5 px strut separates it from the back button, which remains at the right edge.

When the case has neither soil layers nor entities, only the parameters section exists and a list of one entry serves no purpose. The chooser is then made invisible. BoxLayout gives no room to invisible components, so the header keeps its present appearance. The parameters section is always added, so the list is never empty and its first entry can be read safely.

TasplaqResultPanel builds this panel with a back button and a variant, and that constructor keeps its signature, so nothing has to change there. The listeners are installed at the end, after the scroll pane exists and all sections are registered, so filling the list cannot trigger a jump. I use anonymous listener classes, which need no particular language level beyond the generic JComboBox. The descriptive comment at the top should mention the chooser as well, since it describes the header row.

A test should put the panel in a frame of fixed size with a variant that has soil layers and several entity groups. It should check that the chooser lists as many entries as there are sections, in stacking order, that choosing a middle section brings its top to the view position, and that choosing the last one keeps it selected even when the position is limited. It should also scroll the viewport directly and check that the selection follows without the position moving again, that two equal titles lead to two different panels, and that a variant with parameters only shows no chooser.

@@ -1,10 +1,12 @@
 /*
  * Swing panel showing a read-only summary of the inputs of a TASPLAQ case. The constructor does
  * all the work in one pass: it fills a two-column label grid with project data and calculation
- * parameters, and adds a header row with the case identifier and the supplied back button. It then
- * stacks titled tables for the soil layers and for each role and geometry group of entities inside
- * a vertical scroll pane. The rowCount field is shared between addDataLabels and the grid layout
- * call, so all label pairs are added before the grid is laid out.
+ * parameters, and adds a header row with the case identifier, a section chooser and the supplied
+ * back button. It then stacks titled tables for the soil layers and for each role and geometry
+ * group of entities inside a vertical scroll pane. Every stacked section is also listed in the
+ * chooser, which scrolls to the chosen section and follows manual scrolling. The rowCount field is
+ * shared between addDataLabels and the grid layout call, so all label pairs are added before the
+ * grid is laid out.
  */
 package evrilio.foxta.gui.resultpanel;
 
@@ -12,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javafx.util.Pair;
@@ -20,10 +25,15 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.List2;
@@ -59,6 +69,40 @@
    */
   private int rowCount;
 
+  /** Vertical stack of all the sections of the summary. */
+  private final JPanel innerLayout = new JPanel();
+
+  /** Lists the sections in stacking order; shown in the header. */
+  private final JComboBox<Section> sectionChooser = new JComboBox<Section>();
+
+  /** Scrolls the stacked sections; created at the end of the constructor. */
+  private JScrollPane scrollPane;
+
+  /** True while the chooser moves the view or the view updates the chooser. */
+  private boolean navigating = false;
+
+  /** Last vertical view position seen, used to ignore notifications that are not a scroll. */
+  private int lastViewY = 0;
+
+  /**
+   * Entry of the section chooser. Equality stays by identity, so that two sections with the same
+   * title remain distinct choices.
+   */
+  private static class Section {
+    private final String title;
+    private final JPanel panel;
+
+    public Section(String title, JPanel panel) {
+      this.title = title;
+      this.panel = panel;
+    }
+
+    @Override
+    public String toString() {
+      return title;
+    }
+  }
+
   /**
    * Adds a caption (resource label plus colon) and its value as two JLabels, filling one row of
    * the two-column SpringLayout grid, then counts that row.
@@ -67,6 +111,101 @@
     panel.add(new JLabel(Resource.getLabel(resTitle) + ":"));
     panel.add(new JLabel(data));
     rowCount++;
+  }
+
+  /**
+   * Gives the panel a titled border, stacks it under the previous sections and lists it in the
+   * section chooser.
+   */
+  private void addSection(String title, JPanel panel) {
+    panel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, title));
+    innerLayout.add(panel);
+    sectionChooser.addItem(new Section(title, panel));
+  }
+
+  /**
+   * Adds a section showing a table. Height grows with the row count, 60 px plus 19 px per row at a
+   * fixed 500 px width: a table of 4 rows asks for 136 px.
+   */
+  private void addTableSection(String title, XTable table, int tableRowCount) {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(GUIFactory.createWheelFastScrollPane(table), BorderLayout.WEST);
+    panel.setPreferredSize(new Dimension(500, 60+tableRowCount*19));
+    addSection(title, panel);
+  }
+
+  /**
+   * Links the chooser and the scroll pane, once all the sections are added.
+   */
+  private void installSectionNavigation() {
+    // Without a maximum size the chooser would share the free width of the header with the glue.
+    sectionChooser.setMaximumSize(sectionChooser.getPreferredSize());
+    sectionChooser.setVisible(sectionChooser.getItemCount() > 1);
+    sectionChooser.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        scrollToChosenSection();
+      }
+    });
+    scrollPane.getViewport().addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        chooseSectionInView();
+      }
+    });
+  }
+
+  /** Returns the top of a section, in the coordinates of the scrolled view. */
+  private int getSectionTop(Section section) {
+    return SwingUtilities.convertPoint(section.panel, 0, 0, scrollPane.getViewport().getView()).y;
+  }
+
+  /**
+   * Brings the chosen section to the top of the view, or as close as the end of the view allows.
+   */
+  private void scrollToChosenSection() {
+    if (navigating) {
+      return;
+    }
+    JViewport viewport = scrollPane.getViewport();
+    Section section = sectionChooser.getItemAt(sectionChooser.getSelectedIndex());
+    int lowestY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+    int viewY = Math.min(getSectionTop(section), lowestY);
+    navigating = true;
+    try {
+      viewport.setViewPosition(new Point(viewport.getViewPosition().x, viewY));
+    } finally {
+      navigating = false;
+    }
+  }
+
+  /**
+   * After a manual scroll, selects the last section starting at or above the top of the view.
+   */
+  private void chooseSectionInView() {
+    int viewY = scrollPane.getViewport().getViewPosition().y;
+    // Layouts and resizes also notify the viewport listeners: only a real move counts.
+    if (viewY == lastViewY) {
+      return;
+    }
+    lastViewY = viewY;
+    if (navigating) {
+      return;
+    }
+    Section current = sectionChooser.getItemAt(0);
+    for (int i = 1; i < sectionChooser.getItemCount(); i++) {
+      Section section = sectionChooser.getItemAt(i);
+      if (getSectionTop(section) > viewY) {
+        break;
+      }
+      current = section;
+    }
+    navigating = true;
+    try {
+      sectionChooser.setSelectedItem(current);
+    } finally {
+      navigating = false;
+    }
   }
 
   /**
@@ -114,9 +253,10 @@
     JLabel label = new JLabel(Resource.getLabel("cas")+" \""+variant.getIdentifier()+"\"");
     label.setFont(label.getFont().deriveFont(Font.BOLD, 15f));
     jpBouton.add(label);
-    // The glue takes the free width, pushing the back button to the right edge, with 5 px struts
-    // on each side.
+    // The glue takes the free width, pushing the section chooser and the back button to the right
+    // edge, with 5 px struts on each side of the button.
     jpBouton.add(Box.createHorizontalGlue());
+    jpBouton.add(sectionChooser);
     jpBouton.add(Box.createHorizontalStrut(5));
     jpBouton.add(backwardButton);
     jpBouton.add(Box.createHorizontalStrut(5));
@@ -129,16 +269,14 @@
     
     // Synthesis des donnees d'entree
     // TASPLAQ
-    JPanel innerLayout = new JPanel();
     // Sections stack top to bottom: parameters, then soil layers if any, then one table per entity
     // group.
     innerLayout.setLayout(new BoxLayout(innerLayout, BoxLayout.PAGE_AXIS));
 
     // Parametres
-    JPanel tempPanel = new JPanel(new BorderLayout());
-    tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("parametres")));
-    tempPanel.add(paramPanel);
-    innerLayout.add(tempPanel);
+    JPanel paramSection = new JPanel(new BorderLayout());
+    paramSection.add(paramPanel);
+    addSection(Resource.getLabel("parametres"), paramSection);
     
     // Modele de sol
     if (!variant.getTerrain().isEmpty()) {
@@ -159,13 +297,7 @@
       tableSoil.setDefaultRenderer(String.class, new FoxtaRenderer());
       tableSoil.setDefaultRenderer(Integer.class, new FoxtaRenderer(JLabel.CENTER));
       
-      tempPanel=new JPanel(new BorderLayout());
-      tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("definition_couches_sol")));
-      tempPanel.add(GUIFactory.createWheelFastScrollPane(tableSoil), BorderLayout.WEST);
-      // Height grows with the row count, 60 px plus 19 px per row at a fixed 500 px width: a
-      // 4-layer soil model asks for 136 px.
-      tempPanel.setPreferredSize(new Dimension(500, 60+tstm.getRowCount()*19));
-      innerLayout.add(tempPanel);
+      addTableSection(Resource.getLabel("definition_couches_sol"), tableSoil, tstm.getRowCount());
     }
 
     // Tous les roles
@@ -191,12 +323,7 @@
         tableEntity.setDefaultRenderer(Integer.class, new FoxtaRenderer(JLabel.CENTER));
         
         // Ajout de la table
-        tempPanel=new JPanel(new BorderLayout());
-        tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, title));
-        tempPanel.add(GUIFactory.createWheelFastScrollPane(tableEntity), BorderLayout.WEST);
-        // Same sizing rule as the soil table: 60 px plus 19 px per entity row.
-        tempPanel.setPreferredSize(new Dimension(500, 60+tetm.getRowCount()*19));
-        innerLayout.add(tempPanel);
+        addTableSection(title, tableEntity, tetm.getRowCount());
       }
     }
     // Placed NORTH so the stacked sections keep their preferred heights instead of stretching to
@@ -204,7 +331,9 @@
     layoutPanel.add(innerLayout, BorderLayout.NORTH);
     
     // on construit le scrollPane associe
-    JScrollPane sp = new JScrollPane(layoutPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    add(sp, BorderLayout.CENTER);
+    scrollPane = new JScrollPane(layoutPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    add(scrollPane, BorderLayout.CENTER);
+    // Must come last: it needs the scroll pane and the complete list of sections.
+    installSectionNavigation();
   }
 }
